The key view of a HashArrayMap should support typed lambda and stream processing. Today it is a raw Set, so the compiler cannot check key types, and removeIf and streams use the inherited iterator-based defaults. Code should be able to declare the view with a key type while existing raw uses keep compiling. Parallel streams should divide the keys without copying them first. A removeIf whose filter throws should leave the map untouched. Streams and removeIf should throw ConcurrentModificationException if the map changes size while they run, and the file's description should say so.

The class declares itself as a plain Set with no key type, and that choice spreads through its signatures: add takes an Object, the bulk methods take a bare Collection, iterator returns a bare Iterator, and the array overload takes and returns Object[]. Inside the class nothing ties a key handed to a callback to a type that the compiler can check. Any method I write here that accepts a Consumer or a Predicate would have to be raw as well, so the type parameter comes first and the traversal work rests on it.

The second gap is what the class leaves to the standard library. It has its own iterator method but no spliterator and no removeIf, so both come from the default methods of the collection interfaces. Those defaults know only that there is an iterator and a size. The map underneath is addressable by position: the array methods already read keys with keyAt over 0 to size, and retainAll already walks indices. The view can do better than the defaults because it has that access.

For streams the difference shows when work is divided. The JDK's default spliterator for a collection splits by pulling a batch from the iterator into an array, and the first batch holds up to 1024 elements. With 1000 keys, the first split therefore copies all 1000 into an array and leaves nothing behind for the other half. With an index range, the same split computes a midpoint of 500 and hands out 0 to 500 and 500 to 1000, with no copy. For 5 keys the midpoint is 2, so the parts hold 2 and 3 keys, and a single remaining key refuses to split because the midpoint equals the start.

For removeIf the default tests a key and removes it at once through the iterator. Take keys at indices 0 to 3 and a filter that accepts 0 and 2 and throws on 3. Assuming the iterator supports removal, which it probably does, the caller gets the exception with two keys already gone. I want the filter to finish over all keys before anything is removed. In the new version that example records bits 0 and 2, the exception leaves from the testing loop, and the map still holds four keys. If the filter merely rejects index 3, the removals run at 2 and then 0, and the result is true.

The obvious shortcut is to copy the walk in retainAll, which goes from the last index down and removes as it goes. Its comment gives the reason for the direction: removeAt then shifts only entries already visited. I keep that direction for the removals but not for the tests. A filter with side effects would otherwise see the keys backwards, and a throw would still leave a half-finished result. A BitSet of matching positions separates the two phases at the price of one bit per key, and its previousSetBit gives the descending walk directly.

The spliterator fixes its range on first use, not at creation. That is the late binding the JDK asks of a source that is neither immutable nor concurrent, and it matters for a live view: a stream obtained while the map has 2 keys and consumed after a third is put should deliver 3. I use a negative fence to mean that the range is still open. An empty map binds to a fence of 0, which is not negative, so it is not bound again later.

A live map can also change while a callback runs. The filter or a stream stage may call back into the map, and then the recorded size no longer matches the indices being read. I compare the map's size with the size at the start and throw ConcurrentModificationException when they differ. In removeIf the check follows each test, so it runs before the next key is read and before any recorded position is used for a removal. In the spliterator it comes at the top of each advance, including the one that reports the end, so a change made by the last callback of a full sequential traversal is noticed too.

This check compares sizes, not a modification count. If a callback removes one key and adds another, the size is the same and the change goes unnoticed. A real counter would have to live in the map and be raised by every mutator there, which is a larger change than this view needs. The check is a best-effort guard, as that exception usually is.

I leave forEach on the inherited default. It goes through the iterator, which already starts at index 0, and it neither splits nor removes, so an index loop would gain little. Overriding it would also put the new size check on callers who did not ask for it. The iterator itself keeps its present behaviour and its present class.

The characteristics should promise what the keys guarantee and no more. Keys are distinct, and the exact count is known for the whole and for each half, so DISTINCT, SIZED and SUBSIZED hold. I do not report NONNULL, because the class allows for a null key when it computes its hash. I do not report ORDERED either, since a Set makes no such promise and the default for a Set does not claim it.

Compatibility rests on erasure. HashArrayMap keeps the view in a raw field and creates it with a raw constructor call, and both still compile once the class has a type parameter. The parameter K erases to Object in add, and the array method's own type variable erases to Object as well, so the compiled signatures stay the same. Raw callers see no new types; the benefit of checking comes where a declaration names the key type.

A few spots need care under the new types. The iterator goes through a raw local variable before it is returned, so the conversion to a typed Iterator is unchecked whatever ArrayMapKeyIterator declares. In the array method the cast to the element type is unchecked too, but the array keeps its runtime component type, so storing a key that does not fit still raises ArrayStoreException. The rule for reusing a long enough array and the null after the last key are not affected.

The new code needs the functional interfaces and Spliterator from Java 8. The platform the project builds for still has to be checked on that point. A null filter is refused with NullPointerException at the start, as the default does, and a null consumer gets the same treatment in the spliterator.

Tests should pin the throwing filter leaving all four keys in place, a normal removal returning true with the right survivors, and a filter that matches nothing returning false. They should cover an empty map, a null key, a stream created before a put and consumed after it, and a callback that changes the size. A split test on 5 keys should expect parts of 2 and 3 that together yield every key once. Compiling one raw and one typed declaration side by side guards the signatures.

@@ -2,16 +2,23 @@
  * Presents the keys of a HashArrayMap as a java.util.Set view that reads and writes through to the
  * map. Lookups, removals and clear go straight to the map, so changes made through either side
  * show in the other. Adding is refused with UnsupportedOperationException. Iteration is delegated
- * to ArrayMapKeyIterator starting at index 0.
+ * to ArrayMapKeyIterator starting at index 0. Streams and removeIf read the keys by index instead
+ * and throw ConcurrentModificationException when the map changes size while they run.
  */
 package com.example.core.ui;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
-
-public final class ArrayMapKeySet implements Set {
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+public final class ArrayMapKeySet<K> implements Set<K> {
     public final HashArrayMap map;
 
     public ArrayMapKeySet(HashArrayMap hashArrayMap) {
@@ -19,12 +26,12 @@
     }
 
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(K key) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends K> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public final boolean containsAll(Collection collection) {
+    public final boolean containsAll(Collection<?> collection) {
         return this.map.containsAllKeys(collection);
     }
 
@@ -56,7 +63,7 @@
         if (!(object instanceof Set)) {
             return false;
         }
-        Set set = (Set) object;
+        Set<?> set = (Set<?>) object;
         try {
             if (this.map.size == set.size()) {
                 if (this.map.containsAllKeys(set)) {
@@ -91,8 +98,18 @@
     }
 
     @Override
-    public final Iterator iterator() {
-        return new ArrayMapKeyIterator(this.map, 0);
+    @SuppressWarnings("unchecked")
+    public final Iterator<K> iterator() {
+        Iterator keys = new ArrayMapKeyIterator(this.map, 0);
+        return keys;
+    }
+
+    /**
+     * Splits by index range, so dividing the keys for a parallel stream copies none of them.
+     */
+    @Override
+    public final Spliterator<K> spliterator() {
+        return new KeySpliterator<K>(this.map, 0, -1, 0);
     }
 
     @Override
@@ -106,8 +123,37 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         return this.map.removeAllKeys(collection);
+    }
+
+    /**
+     * Tests every key in index order before removing any, so a filter that throws leaves the map
+     * as it was. The matches are then removed from the last index down, which keeps the remaining
+     * recorded indices valid.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super K> filter) {
+        Objects.requireNonNull(filter);
+        int N = this.map.size;
+        BitSet matches = new BitSet(N);
+        for (int i = 0; i < N; i++) {
+            if (filter.test((K) this.map.keyAt(i))) {
+                matches.set(i);
+            }
+            checkSize(this.map, N);
+        }
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            this.map.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    private static void checkSize(HashArrayMap map, int expectedSize) {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -115,7 +161,7 @@
      * returns true when the size changed; for example, 4 keys with 1 kept gives 4 != 1.
      */
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         int N = this.map.size;
         for (int i = this.map.size - 1; i >= 0; i--) {
             if (!collection.contains(this.map.keyAt(i))) {
@@ -145,11 +191,12 @@
      * component type with exactly size slots.
      */
     @Override
-    public final Object[] toArray(Object[] array) {
-        int N = this.map.size;
-        Object[] result = array.length < N ? (Object[]) Array.newInstance(array.getClass().getComponentType(), N) : array;
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
+        int N = this.map.size;
+        T[] result = array.length < N ? (T[]) Array.newInstance(array.getClass().getComponentType(), N) : array;
         for (int i = 0; i < N; i++) {
-            result[i] = this.map.keyAt(i);
+            result[i] = (T) this.map.keyAt(i);
         }
         // When the array is longer than needed, the slot right after the last key is set to null.
         // With 2 keys and a 5-slot array, index 2 becomes null and indices 3 and 4 keep their old
@@ -159,4 +206,65 @@
         }
         return result;
     }
+
+    /**
+     * Walks the keys from index up to, but not including, fence. A negative fence means the range
+     * is still open; it is taken from the map on first use, so earlier changes are still seen.
+     */
+    private static final class KeySpliterator<K> implements Spliterator<K> {
+        private final HashArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(HashArrayMap hashArrayMap, int index, int fence, int expectedSize) {
+            this.map = hashArrayMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private void bind() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean tryAdvance(Consumer<? super K> action) {
+            Objects.requireNonNull(action);
+            bind();
+            checkSize(this.map, this.expectedSize);
+            if (this.index >= this.fence) {
+                return false;
+            }
+            action.accept((K) this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator<K> trySplit() {
+            bind();
+            int start = this.index;
+            int mid = (start + this.fence) >>> 1;
+            if (mid <= start) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator<K>(this.map, start, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            bind();
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
